The home list does not follow the connection. Opened offline, it shows saved tasks and stays on them after the phone is back online until something refreshes it, and scrolling to the end then puts the server's second page under the saved ones. When the first page fails while online, the list comes up empty although saved tasks may exist. We want the server's list to take over by itself once a connection is available, without blanking the screen or losing the place, saved tasks when the first page fails, and a next page refused offline fetched on reconnection.

The list has two sources. `refreshTasks` asks `isOnline()` once: if there is a connection it calls `loadPage()`, otherwise it hands over to `OfflineTasksLoader`. After that choice nothing remembers which source is on screen. That missing piece of knowledge is behind everything the task describes, so the first thing I want is a flag saying that the saved tasks are the ones shown, and then to let the other decisions depend on it.

The plainest gap is that nothing happens when the connection returns. The fragment only looks at the network when it is asked to refresh or to fetch another page. A phlebo who opens the app in a basement and walks outside keeps yesterday's knowledge of the day on screen until a refresh comes from somewhere, for example the day filter, which calls `refreshTasks` with no date of its own.

Worse, the paging guard makes the mixed state possible. `loadNextPage` returns only if it is loading, on the last page or offline. Suppose 60 tasks are saved and the list opens offline: `pageNumber` is 1 and `lastPage` is false. The connection returns and the user scrolls to the end. Today all three conditions are false, so `pageNumber` becomes 2 and the server's tasks 51 to 100 are requested and land beneath the 60 saved ones, with 51 to 60 probably appearing twice. Once the guard also stops on saved tasks, the same scroll asks for nothing, and page one is what gets requested when the connection arrives.

The third gap is in `onError`. For a page above the first it steps the number back and shows the error footer, which is sensible. For page one it calls `showTasks(emptyList(), true)`, so a server failure looks like a day without work. For a first page that fails with a server error, the list today is empty and the counts go to zero; afterwards the saved tasks are read, exactly as they are offline, and the server's message still appears as a toast. If nothing is saved, the list is empty in both cases.

To learn that a connection is there I use `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The alternative of checking again in `onResume` only helps someone who leaves the screen and comes back, and polling is wasteful. Registering also reports networks that already exist, so returning to the screen after the connection came back in the background is handled without extra code. On an ordinary online start that first report finds no saved tasks shown and no page waiting, so it does nothing.

I listen to `onAvailable` alone and not to capability changes. Those can arrive repeatedly for one network, and with a server that keeps failing each would mean another request and another toast. With `onAvailable` there is one attempt per network that appears. The callback does not run on the main thread, so it posts to `binding.root` and the real decision is taken there, after checking that the view still exists and that `isOnline()` agrees. Whether the active network is always settled by then is something to check on a device; if it is not, the saved list simply stays.

When the connection arrives I do not go through `refreshTasks`, because it clears the adapter before asking, and the user would trade a usable list for a blank one while waiting. Instead I request page one with the saved tasks still showing, and the flag stays set until the answer comes. If the request fails, `onError` sees that saved tasks are already up and leaves them. If it succeeds, `showTasks` is called with `pageNumber == 1` and puts the server's list in their place.

Swapping the list under a reader should not throw them back to the top, so in `onSuccess` I take the layout manager's state before the swap and restore it after, only when saved tasks were on screen and the server returned some. A user at row 30 of the saved list stays around row 30 of the new one. If the new list is shorter than that position, the layout manager discards the restored position, which is acceptable. An ordinary refresh or a following page is untouched.

There is a subtler hazard in the saved source. `taskObserver` shows whatever it receives as a fresh list, and `onSuccess` saves the server's tasks before showing them. If the saved tasks are still being observed, which is probably what the loader arranges through `taskLiveData`, that save can fire the observer and replace the paged server list with the saved rows. So leaving the saved tasks has to detach the observer, and it has to happen before `savePatientsInDb`.

Detaching may not be sufficient by itself. If the loader attaches the observer late, after the list has already moved to the server, there is nothing to detach at that moment. The observer therefore goes through a small function that ignores deliveries while saved tasks are not the ones meant to be shown. I also detach before each new offline read, so an observer for one day cannot keep delivering while another day is on screen. This rests on the loader being started only from this fragment, which I believe is so but should be confirmed.

The day needs care too. `refreshTasks` resolves a null date to the day the header shows, and only the resolved value is kept. If the phone stays offline past midnight, reusing that value on reconnection would fetch yesterday. I keep what was asked for as well, so an explicit date is repeated as it was and a null one is worked out again from the header, which gives the current day for the same heading.

A next page refused for lack of connection is the remaining case. At the bottom of a server list there is nothing left to scroll, so after reconnecting the user must scroll up and down again to trigger the request. Now the refusal is remembered and `loadNextPage` runs when a network appears. `resetPage` forgets it, because a new list has its own end. A page that was actually sent and failed keeps its error footer and the ways of retrying it has now; I do not widen the work to that footer.

One limit I accept: if a new network appears while page one is still in flight on the old one, the callback finds `loading` set and does nothing, and should that request then fail, the saved tasks stay until another network, a return to the screen or a refresh. Queuing a retry for that moment would bring back the repeated-failure problem I am avoiding, so I prefer the simple rule.

Tests should pin down the transitions: offline start followed by a network gives exactly one request for page 1 and keeps the saved rows until the answer; an answer replaces them and later deliveries to `taskObserver` change nothing; a first-page failure starts the saved read and still shows the message, while a failure during the automatic reload leaves the list alone. Scrolling to the end of saved tasks must send no request, and a page refused offline must be requested once on reconnection. An explicit date should survive the reload unchanged, and stopping and starting the screen should leave a single registered callback.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,9 @@
 /**
  * The home list: the phlebo's tasks for the day the home header shows (today's or tomorrow's), pick-ups
  * and drops in slot order, 50 a page, with their counts published to the shared DashboardViewModel.
- * Online the list comes from GET task and is saved for offline use; offline it is read from the
- * saved tasks.
+ * Online the list comes from GET task and is saved for offline use; offline, or when the first page
+ * cannot be loaded, it is read from the saved tasks. Once a connection is available the server's list
+ * takes over from the saved tasks by itself, and a next page that was refused offline is fetched.
  */
 class HomeFragment : BasePresenterFragment(), ResponseListener {
 
@@ -42,12 +46,29 @@
     lateinit var ordersAdapter: OrdersListAdapter
 
     var taskLiveData: LiveData<List<TaskItem>>? = null
-    val taskObserver: Observer<List<TaskItem>> = Observer { tasks -> showTasks(tasks ?: emptyList(), true) }
+    val taskObserver: Observer<List<TaskItem>> = Observer { tasks -> onSavedTasks(tasks ?: emptyList()) }
 
     private var pageNumber = 1
     private var lastPage = false
     private var loading = false
     private var date: String? = null
+
+    /** The date refreshTasks was last given; null stands for the day the home header shows. */
+    private var requestedDate: String? = null
+
+    /** True while the list shows the saved tasks and not the server's. */
+    private var showingSaved = false
+
+    /** True when the end of the list was reached offline, so that the next page is still owed. */
+    private var nextPageWanted = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not come on the main thread.
+            binding.root.post { onConnectionAvailable() }
+        }
+    }
+
     private val loadedTasks = ArrayList<TaskItem>()
 
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireContext())
@@ -76,8 +97,24 @@
         refreshTasks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already there are reported too, so a connection that came back while the
+        // screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun resetPage() {
         pageNumber = 1
+        nextPageWanted = false
         lastPage = false
         loading = false
         loadedTasks.clear()
@@ -90,18 +127,26 @@
     fun refreshTasks(date: String? = null) {
         if (!isAdded || view == null) return
         resetPage()
+        leaveSavedTasks()
+        requestedDate = date
         this.date = date ?: headerDate()
         ordersAdapter.clearItems()
         binding.tvTaskError.visibility = View.GONE
         if (isOnline()) {
             loadPage()
         } else {
-            OfflineTasksLoader(this, false).load()
+            showSavedTasks()
         }
     }
 
     private fun loadNextPage() {
-        if (loading || lastPage || !isOnline()) return
+        // The server's pages do not continue the saved tasks.
+        if (loading || lastPage || showingSaved) return
+        if (!isOnline()) {
+            nextPageWanted = true
+            return
+        }
+        nextPageWanted = false
         pageNumber++
         loadPage()
     }
@@ -110,6 +155,40 @@
         loading = true
         if (pageNumber > 1) ordersAdapter.addPlaceholderItem()
         (presenter as PhleboPresenter).loadTaskList(pageNumber, null, date, REQUEST_TASKS)
+    }
+
+    /** Turns the list over to the saved tasks. */
+    private fun showSavedTasks() {
+        leaveSavedTasks()
+        showingSaved = true
+        OfflineTasksLoader(this, false).load()
+    }
+
+    /** Stops following the saved tasks, so that saving the server's tasks does not bring them back. */
+    private fun leaveSavedTasks() {
+        showingSaved = false
+        taskLiveData?.removeObserver(taskObserver)
+    }
+
+    private fun onSavedTasks(tasks: List<TaskItem>) {
+        // A late delivery must not replace the server's list.
+        if (!showingSaved) return
+        showTasks(tasks, true)
+    }
+
+    /**
+     * Catches up when a connection is available: asks for the first page if the saved tasks are shown
+     * (they stay until it arrives), or for the next page if it was refused offline.
+     */
+    private fun onConnectionAvailable() {
+        if (view == null || loading || !isOnline()) return
+        if (showingSaved) {
+            // The header's day is worked out again, as midnight may have passed.
+            date = requestedDate ?: headerDate()
+            loadPage()
+        } else if (nextPageWanted) {
+            loadNextPage()
+        }
     }
 
     private fun headerDate(): String {
@@ -119,9 +198,11 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isOnline(): Boolean {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.isConnected == true
+        return connectivityManager().activeNetworkInfo?.isConnected == true
     }
 
     override fun onSuccess(model: Any, requestCode: Int) {
@@ -134,8 +215,13 @@
         val response = model as TaskListResponse
         val tasks = response.data?.result ?: emptyList()
         if (tasks.size < PAGE_SIZE) lastPage = true
+        // When the server's list takes over from the saved tasks, the scroll position is kept.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (showingSaved && tasks.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
+        leaveSavedTasks()
         if (tasks.isNotEmpty()) savePatientsInDb(tasks)
         showTasks(tasks, pageNumber == 1)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onError(msg: ErrorResponse) {
@@ -144,8 +230,8 @@
         if (pageNumber > 1) {
             pageNumber--
             ordersAdapter.setFooterState(BaseLoadMoreAdapter.FooterType.ERROR)
-        } else {
-            showTasks(emptyList(), true)
+        } else if (!showingSaved) {
+            showSavedTasks()
         }
         val context = context ?: return
         if (!msg.message.isNullOrEmpty()) Toast.makeText(context, msg.message, Toast.LENGTH_SHORT).show()
